Tapping "Rate now" decides up front whether anything can open the market link, and that answer can be wrong in both directions. The user may get the error toast although a store app would open, or the app may crash because the launch is refused. The link should open whenever the system allows it. The existing error toast should appear when nothing handles the link or the launch is denied.

Today the rate-now listener sets the Uri on viewIntent, asks resolveActivity for a handler, and calls startActivity only if the answer is non-null. Otherwise it shows the errorOccurred toast. The comment there gives the reason: checking first avoids the ActivityNotFoundException that startActivity would throw. But the check is only a prediction of what the launch will do, and nothing in this block copes with the prediction being wrong. Any exception from startActivity goes to the surrounding catch of Throwable t, which passes it out of the listener through sneakyThrow, and an exception leaving a click handler ends the app.

The prediction can fail both ways. From Android 11 on, package queries are filtered by visibility, so resolveActivity can return null for an installed store that the app has not declared an interest in, while startActivity with the same implicit intent still works. Whether the manifest declares such a query has to be checked, but the listener should not depend on it. In the other direction, a non-null component does not promise a launch: the activity may demand a permission this app lacks, which gives a SecurityException, or it may be disabled between the check and the start, which gives an ActivityNotFoundException.

I therefore make the launch itself the test: call startActivity directly and show the same toast when it throws one of those two exceptions. Keeping resolveActivity and adding a catch around the launch would cure the crash but leave the false toast. Catching every RuntimeException would be too broad, since it would hide programming mistakes such as starting from an unsuitable context. Those still reach the outer catch and leave onClick as they do now.

Take a device with a store that is installed but hidden from package queries. At present resolveActivity yields null and the user sees errorOccurred; afterwards startActivity runs and the store opens. Now take a handler that resolves but refuses this caller. At present the SecurityException escapes the listener; afterwards it ends in the toast. With no handler at all, the toast appears before and after, the second time because startActivity throws ActivityNotFoundException. SurveyActivity passes itself to show, so the context used for the launch is an activity there and needs no extra intent flag.

The exception type needs an import, and both the comment above the launch and the class description must stop describing a check made beforehand. A test should use a context whose startActivity can be made to throw. It should pin down that the launch is attempted even when the package manager resolves nothing, that each of the two exceptions gives exactly one toast and no escaping exception, that a successful launch gives no toast, and that some other runtime exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with two buttons. Rate now builds a market details link for the app's own
- * package, turns it into a Uri through a static one-String method found by reflection, and opens
- * it if some activity can handle it, otherwise showing an error toast. No thanks dismisses the
+ * package, turns it into a Uri through a static one-String method found by reflection, and asks
+ * the system to open it, showing an error toast when no activity handles the link or the launch
+ * is refused. No thanks dismisses the
  * dialog and hands a "shouldShowAlert"/"false" pair to a create method found by reflection. Class
  * and method names come from decode and decodeName, and resolved Method objects are kept in a
  * shared int-keyed cache so each lookup runs once.
@@ -9,6 +10,7 @@
 package o;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -103,12 +105,15 @@
                         throw e;
                     }
                     viewIntent.setData(uri);
-                    // resolveActivity returns null when no installed app handles the market link,
-                    // and checking first avoids the ActivityNotFoundException startActivity would
-                    // throw; the user sees a toast instead.
-                    if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    // The launch itself is the test for a handler: resolveActivity can return null
+                    // for an installed store that package visibility hides from this app, and a
+                    // component it does return may still refuse the launch.
+                    try {
                         context.startActivity(viewIntent);
-                    } else {
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Either no activity handles the market link, or the one that does may
+                        // not be started by this app; the user sees a toast in both cases. Other
+                        // failures still reach the outer catch.
                         Toast.makeText(context, context.getResources().getString(R.string.errorOccurred), Toast.LENGTH_SHORT)
                                 .show();
                     }
